Saving the fractal gives the user almost no feedback. When the save works, a bare "Success" toast appears without saying which file was written. When it fails, nothing appears at all. This happens when shared storage is missing or not writable, when the file cannot be opened, when encoding fails, or when the file cannot be finished. The success toast also shows before the file is closed, so a save can claim success and still fail. Each failed save should tell the user why it stopped. A success message should name the saved file and appear only once the file is really complete.

The save routine has several exits, and only one of them talks to the user. If getExternalFilesDir returns null, it returns. If the storage state is anything other than MEDIA_MOUNTED, it returns. If the FileOutputStream cannot be opened, it logs "bOpenSuccess is false - game over!" and returns. If compress returns false, it logs "Bitmap save failed!" and carries on. If flush or close throws, it logs "IOException on close" and later returns at the bCloseSuccess check. Everything goes to Log.v, which a user never sees. The only Toast is the short "Success" shown when compress returns true.

The placement of that toast is a second problem. It sits in the bSuccess branch, before the flush and close. If compress writes into the stream but close throws, the user has already been told "Success" for a file that may be incomplete. The file header states the old behaviour outright ("No failure is reported to the user; a toast appears only when compression succeeds"). The comment on the null path says the save "ends silently", so both comments have to change along with the behaviour.

I want every stopping point to show a message that names the reason. The wording should share one prefix so the user can tell these messages come from a save. A small private helper, showFailure(String reason), shows "Could not save image: " plus the reason as a long toast. Failures get the longer duration because the user has to read an explanation rather than just confirm an action. The helper keeps the five call sites to one line each and the prefix in one place. It is private, so nothing outside the class depends on it. The one caller keeps constructing SaveBitmap with a Context and calling save(Bitmap) exactly as before.

For success, I move the toast out of the bSuccess branch and show it after the close attempt. It appears only when both bSuccess and bCloseSuccess are true. Its text becomes "Saved " followed by sFileName, which is already computed and in scope, so the user knows which file to look for. This is a visible text change: "Success" no longer appears.

I considered keeping the success toast where it is and adding a failure toast for close. That would show two contradictory messages for one save, so I rejected it. For the same reason, the close catch reports its failure only when bSuccess is true. If compress already failed, the "image could not be encoded" message has been shown, and a second toast about finishing the file would add nothing. So each save produces at most one message, whichever path it takes.

The reasons are "storage is not available" for a null directory and "storage is not writable" for any state other than MEDIA_MOUNTED. The read-only state falls into the second case, since the flag ends false there too. An open failure gives "cannot open " plus the file name, a false compress gives "image could not be encoded", and a close failure gives "could not finish writing " plus the file name. The early return inside the bGotExtDir else branch stays as it is. It is reached only if constructing a File throws, and the current flow essentially never gets there.

Take a save at 14:05 on 9 March 2024 with storage mounted. The name is IMG_20240309_1405.jpg. Today the user sees "Success" just after compress and before close. With the new lines, the user sees "Saved IMG_20240309_1405.jpg" after the stream has closed. Now take a device reporting MEDIA_MOUNTED_READ_ONLY. Today the method returns with only log output and the user sees nothing. With the new lines, a long toast reads "Could not save image: storage is not writable", and no file is touched, as before.

Some behaviour deliberately stays the same. A failed compress followed by a successful close still reaches galleryAddPic, as the existing comment says. The log calls, the storage checks and the file naming are all unchanged. Changing the gallery step is a separate decision from reporting. The existing comment above the close still describes the flow correctly, so it stays. Toast was already called from this method, so it is probably run on the UI thread from the view that triggers the save. Adding more toasts on the same thread changes nothing there.

A test, most easily under Robolectric, should pin down the latest toast text on each path. A null external files directory should show the "storage is not available" message. A read-only or unmounted state should show the "storage is not writable" message. A bitmap whose compress returns false should show only the encoding message, not a second one about closing. A normal save should show "Saved IMG_…jpg" and no failure message. The test should also confirm that the success text appears only after the file has been closed.

The header comment is reworded to describe the new reporting, and the null-path comment now says the user is told instead of "ends silently". No other comment becomes false.

@@ -2,9 +2,10 @@
  * Saves the fractal bitmap as a JPEG in the app's external Pictures directory and then adds a copy
  * to the device's image collection. save finds the directory, builds a time-stamped file name,
  * checks that external storage is mounted for writing, creates and opens the file, compresses the
- * bitmap into it, closes the stream, and only then calls galleryAddPic. No failure is reported to
- * the user; a toast appears only when compression succeeds. The File checks between creation and
- * opening only write diagnostics to the log and do not change the flow.
+ * bitmap into it, closes the stream, and only then calls galleryAddPic. Every step that ends the
+ * save, and a failed compression or close, shows a long toast giving the reason; a short toast
+ * naming the file appears only when both compression and close succeed. The File checks between
+ * creation and opening only write diagnostics to the log and do not change the flow.
  */
 package com.wellelio.mandelbrot;
 
@@ -42,11 +43,14 @@
 
         String  appBaseFolder = Environment.DIRECTORY_PICTURES;
         // getExternalFilesDir returns null when shared storage is not available, and the save then
-        // ends silently.
+        // ends with a message to the user.
         File path = context.getExternalFilesDir(appBaseFolder);
 
         if (path == null)
+        {
+            showFailure("storage is not available");
             return;
+        }
 
         Log.v("SaveBitmap", "path: " + path);
 
@@ -93,7 +97,10 @@
         }
 
         if (!mExternalStorageWriteable)
+        {
+            showFailure("storage is not writable");
             return;
+        }
 
         File mediaFile;
         boolean bOpenSuccess = false;
@@ -213,6 +220,7 @@
             if (!bOpenSuccess)
             {
                 Log.v("SaveBitmap", "bOpenSuccess is false - game over!");
+                showFailure("cannot open " + sFileName);
                 return;
             }
 
@@ -227,12 +235,11 @@
             if (bSuccess)
             {
                 Log.v("SaveBitmap", "Bitmap saved successfully!");
-
-                Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
             }
             else
             {
                 Log.v("SaveBitmap", "Bitmap save failed!");
+                showFailure("image could not be encoded");
             }
 
             // A failed compress still reaches this point, and if the close succeeds the gallery
@@ -248,6 +255,16 @@
             {
                 Log.v("SaveBitmap", "IOException on close");
                 e.printStackTrace();
+
+                // A failed compress has already been reported; show one message per save.
+                if (bSuccess)
+                    showFailure("could not finish writing " + sFileName);
+            }
+
+            // Only a completely written file is reported as saved.
+            if (bSuccess && bCloseSuccess)
+            {
+                Toast.makeText(context, "Saved " + sFileName, Toast.LENGTH_SHORT).show();
             }
         }
         else
@@ -267,6 +284,14 @@
         Log.v("SaveBitmap", "Seems we were able to successfully Close the file");
 
         galleryAddPic(bitmapFractal, sFilePath, sFileName);
+    }
+
+    /**
+     * Tells the user why the save stopped, with a common prefix so the message reads as a save result.
+     */
+    private void showFailure(String reason)
+    {
+        Toast.makeText(context, "Could not save image: " + reason, Toast.LENGTH_LONG).show();
     }
 
     private void galleryAddPic(Bitmap bitmapFractal, String pictureFile, String sFileName)
